Opening a mid category whose earlier download was interrupted shows only the few images that finished, and it never tries again. Any path reported as stored makes the folder count as complete, even when most of its files are missing or empty. Opening such a folder should fetch only the files that are still missing or empty, keep the ones already stored, and show the full server list. A folder that really is complete should still open from local files with no download. A folder never downloaded should behave exactly as it does today.

Today openMidCategory picks one of two sources for the detail screen. It asks FileHelper.getDownloadedPaths for the mid category name. If that collection is non-empty, the method copies it into DOWNLOADED_LIST and starts WallpaperDetailActivity without touching the network. If it is empty, it makes the mid category folder under the download directory, clears DOWNLOADED_COMPLETE, starts one download per end category whose name stays inside that folder, and sends every end category as SERVER_LIST. The comment above the check says it plainly: any stored path means the folder counts as already downloaded.

That rule breaks as soon as a batch does not finish. The user may leave the screen, the app may be killed, the connection may drop, or a request may fail. The folder then holds only part of the end categories, and FileHelper probably reports those few paths. From then on the non-empty branch wins on every open. The user sees a short list and the missing files are never requested again. The only way out would be to clear the folder by hand.

The fix has to tell a complete folder from a partial one. The method already knows what a complete folder looks like. It names each downloaded file after its end category and places it in `new File(downloadDirectory, midCatName)`. So I can check each expected file directly. A file that is absent, or present with length zero, still has to be fetched. Everything else is already there. I would rather not change what FileHelper.getDownloadedPaths returns or compare against its strings. It lives elsewhere and its path format is not something this method controls. Looking at the folder this method itself writes into is the grounded check.

That means resolving `base`, `file` and `dirInside` before the source is chosen, not only inside the download branch. The check moves up unchanged, along with its comment about names that resolve outside the directory. I amend that comment slightly: such a folder still opens with SERVER_LIST only when FileHelper reports nothing. With stored paths it opens from them, as it does today. `topName` moves up with them. The download branch keeps using the same variables, so the mkdirs call, the flag reset and the requireNonNull stay where they are and in the same order.

The missing positions come from a new private helper that walks endCategory with a running index. It deliberately counts only items a download would really be started for. If `dirInside` is false, nothing could ever be fetched, so it returns an empty list. If an item's own name climbs out of the folder, the loop would skip it, so it is not missing either. Without this rule such an item would keep every folder incomplete forever and force a new batch on every open without ever fetching anything. I apply the same rule to a null name. The loop would build a "null" file name for it, which probably never turns into a usable image, so counting it would also leave the folder permanently incomplete.

The decision then has three outcomes. If FileHelper reports nothing, `pending` stays null and the whole batch runs exactly as before. If FileHelper reports paths and nothing is pending, the stored paths go out as DOWNLOADED_LIST, as today. If FileHelper reports paths but something is pending, the method takes the download branch. It starts only the pending items and sends the full SERVER_LIST. If the end category list itself is null while paths are stored, there is nothing to compare against. I leave `pending` null in that case and the stored paths win, which keeps today's behaviour. This also avoids reaching the requireNonNull that would otherwise throw.

Inside the download loop, a resumed batch skips every index that is not pending. The index still advances for skipped items. That matters because DownloadListener is given `i` and the full endCategory. The existing comment promises that the index matches the item's place in the list even when items are skipped. I extend that comment to cover already-stored files. The per-name isInside check stays as it is, after the pending check. `pending.contains(i)` boxes `i` to an Integer, so it compares values and does not call any index-based overload.

The serverList copy already includes every end category, skipped ones included. The detail screen therefore still lists the whole mid category after a resume. I only adjust its comment. I also let the existing log line say whether a batch is fresh or resumed, and how many files the resume requests. That is the one place where the difference is otherwise invisible.

Take an example where endCategory holds "a.png", "b.png", "c.png" and "d.png". The folder has a.png and b.png with content, and a c.png of length zero. FileHelper probably reports a couple of paths. Today the non-empty branch wins, DOWNLOADED_LIST carries those paths, no download starts, and d.png is never fetched. With the new lines, the helper returns [2, 3]. The folder already exists, so mkdirs does nothing. DOWNLOADED_COMPLETE is cleared. Downloads start for c.png with index 2 and d.png with index 3, and SERVER_LIST carries all four items. If instead all four files have content, the helper returns an empty list and the method sends DOWNLOADED_LIST, exactly as now.

There are edge cases worth naming. Because the canonical path lookup now also runs when a folder is already downloaded, an IOException from it can escape through sneakyThrow on that branch too. Before, it could only escape from the download branch. That only matters on broken storage. A file written by a user-side copy rather than a download is counted as present if it has content. That seems right.

Reopening a mid category while its batch is still running is another case. The download library probably writes to a temporary name until a file finishes. The files still in flight would then count as missing and be requested a second time. Whether the library drops a duplicate request for the same URL, folder and name still has to be checked. Either way the final file is the same.

DOWNLOADED_COMPLETE is reset at the start of a resumed batch as well. That matches the comment that it is cleared before any download of a batch starts. How DownloadListener decides to set it back when only some indices run is something I still have to check. It receives the same index and list it always did.

No protocol changes. The intent extras keep their names and types. The URLs are built the same way. The folder layout is unchanged. The constructor and the call from the fragment are untouched. The only behaviour a caller or user notices is that an incomplete stored folder now triggers a download of its missing files and opens with SERVER_LIST, where it used to open with a partial DOWNLOADED_LIST. The class header comment and the javadoc of openMidCategory describe the old two-way rule, so both need rewording.

A test should pin down four cases. A folder with every file present and non-empty opens with DOWNLOADED_LIST and starts no download. A folder with some files missing or empty starts downloads only for those indices, with the original positions, and sends all items in SERVER_LIST. An item whose name climbs out of the folder never makes a stored folder count as incomplete. And an empty FileHelper result still downloads every item, as before.

@@ -4,8 +4,10 @@
  * built in the constructor. Tapping a row's see-all card leads to openMidCategory, and on even
  * positions that can run through the interstitial callback instead of at once. openMidCategory
  * always starts WallpaperDetailActivity. It passes locally downloaded paths when FileHelper
- * reports any. Otherwise it creates a folder, starts one download per end category and passes the
- * end categories from the server.
+ * reports any and no end category file is missing from the mid category folder. When FileHelper
+ * reports paths but some of those files are missing or empty, it resumes the interrupted batch by
+ * downloading only those files. When FileHelper reports nothing, it creates a folder and starts one
+ * download per end category. Both download cases pass the end categories from the server.
  */
 package app.categories;
 
@@ -173,8 +175,11 @@
     }
 
     /**
-     * Picks between two sources for the detail screen, local files or server downloads, based on
-     * whether FileHelper reports any downloaded paths for this mid category name.
+     * Picks between two sources for the detail screen, local files or server downloads. Local
+     * files are used when FileHelper reports downloaded paths for this mid category name and every
+     * end category file that a download would produce is present and non-empty in its folder. A
+     * folder with stored paths but missing files is treated as an interrupted batch: only the
+     * missing files are requested again, and the detail screen gets the full server list.
      */
     public final void openMidCategory(int catPosition) {
         try {
@@ -189,24 +194,34 @@
             Intent intent = new Intent(context, WallpaperDetailActivity.class);
             intent.putExtra("LIST_TCAT_NAME", topCategory.getName());
             intent.putExtra("LIST_MCAT_NAME", midCatName);
-            // Any stored path means the folder counts as already downloaded, so no download starts
-            // and no SERVER_LIST is sent.
-            if (!downloaded.isEmpty()) {
+            String topName = topCategory.getName();
+            // base is the download directory itself, and file is the sub-folder named after the
+            // mid category inside it. Both are resolved before a source is chosen, because a
+            // stored folder only counts as complete after looking inside it.
+            File base = new File(String.valueOf(FileHelper.getDownloadDirectory(context)));
+            File file = new File(FileHelper.getDownloadDirectory(context), midCatName);
+            // A name that resolves outside the download directory fails this check. For example
+            // "../x" gives a canonical path beside the directory, not under it, so no folder is
+            // made and no file is fetched, yet the activity still opens with SERVER_LIST unless
+            // FileHelper reports stored paths.
+            boolean dirInside = isInside(base, file);
+            // Positions in endCategory whose files still have to be fetched. It stays null when
+            // FileHelper reports nothing or there is no end category list to compare against, and
+            // null means the whole batch is fetched, as for a folder that was never downloaded.
+            List<Integer> pending = null;
+            if (!downloaded.isEmpty() && endCategory != null) {
+                pending = findMissing(file, dirInside, endCategory);
+            }
+            // Stored paths mean the folder counts as already downloaded only when no end category
+            // file is missing; then no download starts and no SERVER_LIST is sent.
+            if (!downloaded.isEmpty() && (pending == null || pending.isEmpty())) {
                 ArrayList<String> downloadedList = new ArrayList<>();
                 downloadedList.addAll(downloaded);
                 intent.putStringArrayListExtra("DOWNLOADED_LIST", downloadedList);
                 Log.e("TAG", "catPosition: AlreadyDownload");
             } else {
-                String topName = topCategory.getName();
-                // base is the download directory itself, and file is the sub-folder named after
-                // the mid category inside it.
-                File base = new File(String.valueOf(FileHelper.getDownloadDirectory(context)));
-                File file = new File(FileHelper.getDownloadDirectory(context), midCatName);
-                // A name that resolves outside the download directory fails this check. For
-                // example "../x" gives a canonical path beside the directory, not under it, so no
-                // folder is made and no file is fetched, yet the activity still opens with
-                // SERVER_LIST.
-                boolean dirInside = isInside(base, file);
+                // An interrupted batch is resumed here: the files already in the folder stay as
+                // they are and only the pending ones are requested again.
                 if (dirInside && !file.exists()) {
                     file.mkdirs();
                 }
@@ -217,9 +232,15 @@
                 Objects.requireNonNull(endCategory);
                 // i counts every end category, skipped ones included, so the index given to
                 // DownloadListener matches the item's place in endCategory. For example, if the
-                // third item is skipped the fourth still gets 3.
+                // third item is skipped, because its name climbs out of the folder or because its
+                // file is already stored, the fourth still gets 3.
                 int i = 0;
                 for (EndCategory item : endCategory) {
+                    // When resuming, an item whose file is already stored is not requested again.
+                    if (pending != null && !pending.contains(i)) {
+                        i++;
+                        continue;
+                    }
                     // Each file name is checked on its own as well, so a name that climbs out of
                     // the folder is skipped while the others download.
                     if (dirInside && isInside(file, new File(file, String.valueOf(item.getName())))) {
@@ -238,15 +259,19 @@
                     }
                     i++;
                 }
-                // Copies every end category, including any that were skipped above, so the detail
-                // screen lists them all.
+                // Copies every end category, including any that were skipped above or were already
+                // stored, so the detail screen lists them all.
                 ArrayList serverList = new ArrayList();
                 Iterator<EndCategory> it = endCategory.iterator();
                 while (it.hasNext()) {
                     EndCategory item = it.next();
                     serverList.add(item);
                 }
-                Log.e("TAG", "catPosition: Server");
+                if (pending != null) {
+                    Log.e("TAG", "catPosition: Resume " + pending.size());
+                } else {
+                    Log.e("TAG", "catPosition: Server");
+                }
                 intent.putParcelableArrayListExtra("SERVER_LIST", serverList);
             }
             context.startActivity(intent);
@@ -266,6 +291,34 @@
         String basePath = base.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return target.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Lists the positions in endCategory whose file is absent from folder or empty, which is what
+     * an interrupted batch leaves behind. Only items that a download would really produce are
+     * considered. When folder lies outside the download directory, when an item's name climbs out
+     * of folder, or when an item has no name, nothing could ever store that file, so it never
+     * counts as missing and cannot keep a stored folder from being used.
+     */
+    private static List<Integer> findMissing(File folder, boolean dirInside, List<EndCategory> endCategory)
+            throws IOException {
+        List<Integer> missing = new ArrayList<>();
+        if (!dirInside) {
+            return missing;
+        }
+        int i = 0;
+        for (EndCategory item : endCategory) {
+            String name = item.getName();
+            if (name != null) {
+                File target = new File(folder, name);
+                // A zero-length file is treated like an absent one, since it holds no image.
+                if (isInside(folder, target) && (!target.isFile() || target.length() == 0)) {
+                    missing.add(i);
+                }
+            }
+            i++;
+        }
+        return missing;
     }
 
     public MixCategoryAdapter(Context context, TopCategory topCategory, m_2 interstitial) {
